Two locale strings that stand for the same language are only treated as alternates for Hebrew and Catalan. The locale table also lists Indonesian as both id-ID and the deprecated in-ID, and Norwegian as both no-NO and nb-NO, yet asking for the alternate name of any of these four says there is none. Text tagged with one spelling therefore cannot be matched to a dictionary known by the other. Please make id-ID/in-ID and no-NO/nb-NO count as alternates of each other, ignoring case, in both the check and the conversion. Nynorsk (nn-NO) and all other locales must behave as they do now.

The locale table holds "id" and "in" side by side for country "ID", with "in" marked deprecated, and right after them "no" and "nb" for country "NO", where the comments read Norwegian and "or Bokmal". So the class already knows that these languages go by two codes. The part that deals with double names does not: hasSecondCodeNames compares against he-IL, iw-IL, ca-ES and ca-CT and nothing else, and convert2AnotherName documents only those two swaps and returns any other string untouched.

This matters because of how the pair of methods is used. The spell checker asks hasSecondCodeNames about a locale string and, when the answer is true, takes the alternate from convert2AnotherName. It probably uses that second name to find or announce a dictionary under the other spelling. For Indonesian and Norwegian that step never happens, so a document tagged in-ID probably gets no help from a dictionary registered as id-ID.

Take "in-ID" as an example. Today none of the four comparisons in hasSecondCodeNames matches, so it returns false, and convert2AnotherName falls through to its last return and gives "in-ID" back. With the two further pairs in place the conversion gives "id-ID" and the check returns true. Likewise "NB-no" comes back as "NB-no" today and will come back as "no-NO", in the fixed spelling that the existing pairs already use for their results.

The simplest approach is to extend both methods, four more comparisons in one and four more branches in the other. The comment on hasSecondCodeNames warns that it must list the same pairs as the conversion, and doubling the number of pairs makes that duty twice as easy to get wrong. I prefer to let the check ask the conversion: a string has a second name exactly when convert2AnotherName returns something different. Then the pairs live in one place and the warning can go. A lookup table of pairs would also work, but it would mean rewriting the Hebrew and Catalan branches for no gain in behaviour, so I leave that chain as it is and continue it in the same form.

Deriving the check this way is only sound if a match always changes the string. It does: every branch returns the other member of its pair, and the two members differ by more than case, so even "HE-il" becomes "iw-IL" and compares as different. An unmatched string such as "EN-us" is returned as is, equals itself, and yields false just as before. A null argument still throws a NullPointerException, since the conversion calls compareToIgnoreCase on it first. The condition that both names in a pair must differ is worth stating in the conversion's comment, because the check now leans on it.

For Norwegian I pair "no" with "nb" only. "nn" has its own entry, commented as Norwegian Nynorsk, and it is a different written standard, so offering a Bokmal dictionary for it would flag correct words. The plain "no" code is the vaguer of the two, but the table's own comments put it next to Bokmal, and that is the sensible reading for a spelling dictionary.

A caller will notice that these four strings now answer true and convert, which is the point of the work. What still has to be checked is how the spell checker behaves if dictionaries for both no-NO and nb-NO happen to be installed; I expect the second name to be merely a further key, but that should be confirmed. The two deprecated or looser table entries get a short remark pointing to their counterpart; the entries themselves and their order do not change.

Tests should pin the swap in both directions for each pair, so "id-ID" gives "in-ID" and "no-NO" gives "nb-NO" as well as the reverse, plus one mixed-case input per pair. They should also assert that hasSecondCodeNames is false and the string comes back unchanged for "nn-NO" and "en-US", that the Hebrew and Catalan results hold, and that null still throws from both methods.

@@ -157,8 +157,8 @@
 			new LocaleEntry( "hu", "HU" ),			//1038
 			new LocaleEntry( "is", "IS" ),			//1039
 			new LocaleEntry( "id", "ID" ),
-			new LocaleEntry( "in", "ID" ),			//deprecated
-			new LocaleEntry( "no", "NO" ),			//Norwegian
+			new LocaleEntry( "in", "ID" ),			//deprecated, second name of id-ID
+			new LocaleEntry( "no", "NO" ),			//Norwegian, second name of nb-NO
 			new LocaleEntry( "nb", "NO" ),			//or Bokmal			1044
 			new LocaleEntry( "nn", "NO" ),			//Norwegian Nynorsk	2068
 			new LocaleEntry( "pl", "PL" ),			//1045
@@ -247,29 +247,20 @@
 		
 	}
 	/**
-	 * True only for the four locale strings that have an alternate name, compared ignoring case.
-	 * This must list the same pairs that convert2AnotherName maps. A null argument throws a
-	 * NullPointerException.
+	 * True for every locale string that convert2AnotherName maps to an alternate name, compared
+	 * ignoring case. A null argument throws a NullPointerException.
 	 */
 	public static boolean hasSecondCodeNames( String localeStr )
 	{
-		if( localeStr.compareToIgnoreCase( "he-IL")== 0 
-		|| localeStr.compareToIgnoreCase( "iw-IL") ==0 
-		|| localeStr.compareToIgnoreCase( "ca-ES")== 0
-		|| localeStr.compareToIgnoreCase( "ca-CT") ==0 )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// A string without a second name comes back unchanged.
+		return !convert2AnotherName( localeStr ).equals( localeStr );
 	}
 	
 	/**
-	 * Swaps he-IL with iw-IL and ca-ES with ca-CT, matching regardless of case. The result is in
-	 * the fixed spelling, so "HE-il" gives "iw-IL". Any other string is returned unchanged, with
-	 * its case kept.
+	 * Swaps he-IL with iw-IL, ca-ES with ca-CT, id-ID with in-ID and no-NO with nb-NO, matching
+	 * regardless of case. The result is in the fixed spelling, so "HE-il" gives "iw-IL". Any other
+	 * string is returned unchanged, with its case kept. The two names of a pair must differ by more
+	 * than case, because hasSecondCodeNames recognizes a match by the changed result.
 	 */
 	public static String convert2AnotherName( String localeStr )
 	{
@@ -288,6 +279,22 @@
 		else if (localeStr.compareToIgnoreCase( "ca-CT") ==0 )
 		{
 			return "ca-ES";
+		}
+		else if ( localeStr.compareToIgnoreCase( "id-ID")== 0 )
+		{
+			return "in-ID";
+		}
+		else if ( localeStr.compareToIgnoreCase( "in-ID")== 0 )
+		{
+			return "id-ID";
+		}
+		else if ( localeStr.compareToIgnoreCase( "no-NO")== 0 )
+		{
+			return "nb-NO";
+		}
+		else if ( localeStr.compareToIgnoreCase( "nb-NO")== 0 )
+		{
+			return "no-NO";
 		}
 		
 		return localeStr;//not changed
